The window only shows the latest temperature and power reading as two labels, replaced every few seconds. When I tune the start, stop and max temperatures or the power limits, I can't tell whether the fan actually kicks in, how fast the temperature falls, or whether the power level is swinging up and down. I'd like the main window to show a live history graph of recent temperature and power readings. Failed reads should appear as gaps, and switching to another port should start a fresh history. The existing labels and buttons should keep working as they do now.

Right now readStats runs on a daemon thread and loops forever. In each round it takes a local copy of messageSystem and asks for TEMP, then LEVEL, waiting for each reply. It turns both replies into strings and sets tempLabel and powerLabel in one invokeLater, then sleeps STATS_PERIOD, which is 3000 ms. Each round overwrites the last one and nothing is kept. That is a real gap for this window's job. The settings are thresholds on temperature and limits on power, and the only way to judge a threshold is to watch how temperature and power move over time. With one number refreshed every three seconds or more, the user has to stare at the labels and remember what they said.

What I want is a small plot of the last rounds with two lines, temperature in °C and power in %. It should sit in the main window and be fed by the same round that feeds the labels. I don't want a second poller. The stats thread already pays for the two device round trips, and a second reader would double the traffic to a board that only pings about every 500 ms.

I'll write the plot as a static nested JComponent inside MainForm, called StatsGraph, with its own paintComponent. The code suggests a few alternatives. One is to push readings into the labels as a history string. That can't show a trend. Another is to pull in a charting library. The file only uses java.awt and javax.swing, and a two-line chart with a grid is a few dozen lines of Graphics2D. A nested class keeps it next to the only code that feeds it. Its two lists are touched only on the event thread: readStats hands samples over inside invokeLater, and selectPort runs on the event thread through the combo box listener. So it needs no locking, and I'll say so in its javadoc.

The data model is two parallel lists of Integer, temps and powers, oldest first, capped at a capacity. A null entry means that read failed. Today a failed TEMP read shows "Failed to read temp", and I want the graph to show that round as a gap rather than dropping it. Dropping it would silently squeeze the time axis. addSample appends to both lists and, once they hold more than capacity entries, removes index 0 from each, so the lists always keep the same length. Then it calls repaint. clear empties both and repaints. The capacity is a new constant, HISTORY_SIZE, set to 100. The STATS_PERIOD javadoc says rounds are spaced more than 3 s apart, so 100 rounds span more than five minutes. That is long enough to see a fan cycle on and off.

In readStats I compute the numbers once and derive both the label text and the sample from them. tempValue is Byte.toUnsignedInt of the reply when tempOp succeeded, otherwise null. powerValue is the same truncated (int) of inverseLerp(0, 255, unsigned byte) times 100 as today, otherwise null. Because the ternaries mix an int with null, both end up as Integer with no unboxing, so the null branch is safe. The label strings are built from these values with exactly the current texts. Take a reply of 45 for TEMP and 128 for LEVEL. Today that gives "Temperature: 45 °C" and "Power: 50%", because 128/255 is 0.502 and truncates to 50. After the change the labels read the same, and the graph gains the pair (45, 50). If TEMP fails and LEVEL returns (byte)200, the labels still read "Failed to read temp" and "Power: 78%", and the graph gains (null, 78).

There is one race I need to handle. A round copies messageSystem at its start and then waits on two replies. If the user picks another port in the meantime, selectPort clears the history, and then the old round's invokeLater lands and would put a reading from the previous device at the start of the new history. The labels already behave this way and I'm leaving them alone. For the graph, the invokeLater compares messageSystem with the round's local system and adds the sample only if they are still the same object. Both selectPort and the queued runnable run on the event thread, so the comparison can't interleave with the field being replaced. A round that started on the dummy system and finishes after a switch to a serial port is simply not recorded.

selectPort clears the graph right after it empties the controller list, before it closes the old system. History from one board means nothing next to another board's readings. Clearing before the open attempt means a failed open also leaves an empty graph, which matches the sliders staying locked and the stats thread skipping rounds while the field is null.

Drawing works like this. The plot area is the component minus its insets, because the graph gets a titled border "History" like the Settings panel. It also leaves a 30-pixel column on the left for scale numbers and a 4-pixel margin elsewhere. If the area has no positive width or height, paintComponent returns after super.paintComponent, which also covers the moment before the first layout. Both lines share one vertical scale from 0 to scaleTop. scaleTop is 100, so power in percent always fits, unless a kept temperature is higher, in which case it becomes that temperature. The byte is read unsigned, so a temperature can go up to 255 and must not run off the top. Five light grid lines mark quarters of the scale, each with its value on the left. With scaleTop at 100 they read 0, 25, 50, 75 and 100. If a reading of 120 °C is in the history they read 0, 30, 60, 90 and 120, and they return to the 100 scale once that reading ages out.

On the time axis the newest sample always sits at the right edge, and sample i is placed at left + width * (capacity - size + i) / (capacity - 1). After the first round, size is 1 and that one sample lands at width * 99 / 99, the right edge. Once the history is full, the oldest sits at offset 0, the left edge. So the graph fills from the right and then scrolls, and the spacing between points never changes as it fills. A null resets the "previous point" flag, so the line breaks there. Every point that starts a new run is drawn as a 3-pixel dot, so a single good read between two failures is still visible. Temperature is red and power is blue, and a legend with both names in their colours goes in the top left of the plot. Its second entry is placed using the font metrics of the first. The Graphics is copied with create() and disposed in a finally block, so the antialiasing hint doesn't leak into the border painting.

For the layout, the frame currently puts the port row in NORTH, the settings grid in CENTER and the stats row in SOUTH. I'll wrap the settings grid and the graph in one BorderLayout panel, with settings in its NORTH and the graph in its CENTER, and put that panel in the frame's CENTER. The slider rows keep their preferred height, and the graph is what grows when the window is enlarged. pack picks up the graph's preferred size of 400 by 160. The port row and the stats row with the labels and both buttons stay where they are.

I'm leaving some things alone: the slider list and its order, the controller factories, the link timer, the button threads and the window close handler. The sliders field stays as it is, and the test that waits for sliders to enable, reads their values and sets the first one to 80 is not affected. The graph field and the two lists are package-private, like tempLabel and linkLabel, so a test can look at them. I'll also update the file header and the class javadoc, since both describe what the window contains and would otherwise leave the graph out.

A test should pin down the following. Exactly one sample is appended per stats round. After HISTORY_SIZE + 1 rounds the lists hold HISTORY_SIZE entries and the first round is gone. A failed read is stored as null in its own list only. Choosing another port leaves both lists empty, and a round started on the old system does not add a sample afterwards. scaleTop returns 100 for ordinary readings and the highest temperature when one is above 100. The label texts must stay exactly as they are now for both success and failure.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing window with a port chooser, a slider row per device setting, temperature and
- * power labels, and Save and Reboot buttons. Choosing a port closes the old MessageSystem and its
+ * Builds a Swing window with a port chooser, a slider row per device setting, a graph of recent
+ * temperature and power readings, temperature and power labels, and Save and Reboot buttons.
+ * Choosing a port closes the old MessageSystem and its
  * controllers, opens a serial or dummy system, and builds a fresh ReactiveSliderController for
  * each setting from stored factories. Each controller loads its value on its own thread and is
  * unlocked afterwards on the event thread. The volatile messageSystem field is shared by the event
@@ -10,8 +11,14 @@
 package ru.cymebex.cooler.controller.UI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -21,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,7 +49,7 @@
 
 /**
  * Main window: the same jobs as the console menu. Settings are sliders bound to the device by
- * ReactiveSliderController; stats are read again every few seconds.
+ * ReactiveSliderController; stats are read again every few seconds and drawn as a history graph.
  */
 public class MainForm extends JFrame {
     /**
@@ -53,6 +61,11 @@
      * rounds are spaced more than 3 s apart.
      */
     private static final long STATS_PERIOD = 3000;
+    /**
+     * Stats rounds kept in the graph. Rounds are more than 3 s apart, so 100 rounds cover more
+     * than five minutes.
+     */
+    private static final int HISTORY_SIZE = 100;
 
     private final PortListComboBox portList = new PortListComboBox();
     /**
@@ -64,6 +77,11 @@
     private final JLabel powerLabel = new JLabel("Power: -");
     final JLabel linkLabel = new JLabel("Not connected");
     private final JLabel statusLabel = new JLabel(" ");
+    /**
+     * Fed by readStats with the same values as tempLabel and powerLabel, and emptied on every port
+     * choice.
+     */
+    final StatsGraph graph = new StatsGraph(HISTORY_SIZE);
     /**
      * One factory per setting, in slider order. A factory is used rather than a controller because
      * a controller needs a MessageSystem, which is replaced on every port choice.
@@ -102,8 +120,15 @@
         statsPanel.add(commandButton("Reboot", ActionType.REBOOT, "Reboot"));
         statsPanel.add(statusLabel);
 
+        graph.setBorder(BorderFactory.createTitledBorder("History"));
+        // The settings keep their preferred height on top, and the graph below them takes whatever
+        // room is left when the window is enlarged.
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(settingsPanel, BorderLayout.NORTH);
+        centerPanel.add(graph, BorderLayout.CENTER);
+
         add(portPanel, BorderLayout.NORTH);
-        add(settingsPanel, BorderLayout.CENTER);
+        add(centerPanel, BorderLayout.CENTER);
         add(statsPanel, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
@@ -186,6 +211,9 @@
             controller.setLock(true);
         }
         controllers.clear();
+        // The history belongs to the previous device, so it starts over even if opening the new
+        // port fails.
+        graph.clear();
         try {
             if (messageSystem != null)
                 messageSystem.close();
@@ -254,18 +282,27 @@
                 Operation levelOp = system.getValue(DataType.LEVEL);
                 levelOp.waitForReturn();
                 // As the console's Read stats: unsigned °C, and the level over 0-255 as a percentage.
-                String temp = tempOp.isSuccessful()
-                        ? "Temperature: " + Byte.toUnsignedInt(tempOp.getValue()) + " °C"
-                        : "Failed to read temp";
+                // A failed read is kept as null, which the graph draws as a gap.
+                Integer tempValue = tempOp.isSuccessful() ? Byte.toUnsignedInt(tempOp.getValue()) : null;
                 // The byte is read unsigned before scaling, and the int cast truncates. For
                 // example, 128 gives 128/255 = 0.502, shown as 50%, and (byte)200 reads as 200 and
                 // shows as 78%.
-                String power = levelOp.isSuccessful()
-                        ? "Power: " + (int) (ExtMath.inverseLerp(0, 255, Byte.toUnsignedInt(levelOp.getValue())) * 100) + "%"
+                Integer powerValue = levelOp.isSuccessful()
+                        ? (int) (ExtMath.inverseLerp(0, 255, Byte.toUnsignedInt(levelOp.getValue())) * 100)
+                        : null;
+                String temp = tempValue != null
+                        ? "Temperature: " + tempValue + " °C"
+                        : "Failed to read temp";
+                String power = powerValue != null
+                        ? "Power: " + powerValue + "%"
                         : "Failed to read power level";
                 SwingUtilities.invokeLater(() -> {
                     tempLabel.setText(temp);
                     powerLabel.setText(power);
+                    // A round begun on a system that selectPort has replaced since belongs to the
+                    // old device, so it is kept out of the fresh history.
+                    if (messageSystem == system)
+                        graph.addSample(tempValue, powerValue);
                 });
             }
             try {
@@ -275,4 +312,130 @@
             }
         }
     }
+
+    /**
+     * The last readings of the stats thread, drawn as two lines on one scale: temperature in °C
+     * and power in %. It is only touched on the event thread, so its lists need no locking.
+     */
+    static class StatsGraph extends JComponent {
+        /**
+         * Room on the left for the scale numbers.
+         */
+        private static final int SCALE_WIDTH = 30;
+        private static final Color TEMP_COLOR = Color.RED;
+        private static final Color POWER_COLOR = Color.BLUE;
+
+        private final int capacity;
+        /**
+         * Oldest first. A null is a failed read and is drawn as a gap. Both lists always have the
+         * same length.
+         */
+        final List<Integer> temps = new ArrayList<>();
+        final List<Integer> powers = new ArrayList<>();
+
+        StatsGraph(int capacity) {
+            this.capacity = capacity;
+            setPreferredSize(new Dimension(400, 160));
+        }
+
+        /**
+         * Appends one round and drops the oldest once there are more than capacity rounds.
+         */
+        void addSample(Integer temp, Integer power) {
+            temps.add(temp);
+            powers.add(power);
+            if (temps.size() > capacity) {
+                temps.remove(0);
+                powers.remove(0);
+            }
+            repaint();
+        }
+
+        void clear() {
+            temps.clear();
+            powers.clear();
+            repaint();
+        }
+
+        /**
+         * The top of the scale: 100, so that power always fits, or the highest temperature kept if
+         * that is higher.
+         */
+        int scaleTop() {
+            int top = 100;
+            for (Integer temp : temps)
+                if (temp != null && temp > top)
+                    top = temp;
+            return top;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The plot area leaves the border, the scale column and a 4-pixel margin free.
+            Insets insets = getInsets();
+            int left = insets.left + SCALE_WIDTH;
+            int top = insets.top + 4;
+            int width = getWidth() - insets.right - 4 - left;
+            int height = getHeight() - insets.bottom - 4 - top;
+            if (width <= 0 || height <= 0)
+                return;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                int scaleTop = scaleTop();
+                // Five grid lines at quarters of the scale, each with its value to the left.
+                for (int i = 0; i <= 4; i++) {
+                    int y = top + height - height * i / 4;
+                    g2.setColor(Color.LIGHT_GRAY);
+                    g2.drawLine(left, y, left + width, y);
+                    g2.setColor(getForeground());
+                    g2.drawString(String.valueOf(scaleTop * i / 4), insets.left, y + 4);
+                }
+                drawSeries(g2, temps, TEMP_COLOR, left, top, width, height, scaleTop);
+                drawSeries(g2, powers, POWER_COLOR, left, top, width, height, scaleTop);
+                // Legend in the top left corner of the plot, in the colours of the lines.
+                String tempName = "Temperature, °C";
+                int legendX = left + 4;
+                int legendY = top + g2.getFontMetrics().getAscent();
+                g2.setColor(TEMP_COLOR);
+                g2.drawString(tempName, legendX, legendY);
+                legendX += g2.getFontMetrics().stringWidth(tempName) + 12;
+                g2.setColor(POWER_COLOR);
+                g2.drawString("Power, %", legendX, legendY);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * The newest sample sits at the right edge and each older one a step further left, the step
+         * being the width over capacity - 1. A null breaks the line, and the first sample after a
+         * break is marked with a dot, so a lone sample between two gaps still shows.
+         */
+        private void drawSeries(Graphics2D g2, List<Integer> values, Color color,
+                                int left, int top, int width, int height, int scaleTop) {
+            g2.setColor(color);
+            int offset = capacity - values.size();
+            int prevX = 0;
+            int prevY = 0;
+            boolean hasPrev = false;
+            for (int i = 0; i < values.size(); i++) {
+                Integer value = values.get(i);
+                if (value == null) {
+                    hasPrev = false;
+                    continue;
+                }
+                int x = left + width * (offset + i) / (capacity - 1);
+                int y = top + height - height * value / scaleTop;
+                if (hasPrev)
+                    g2.drawLine(prevX, prevY, x, y);
+                else
+                    g2.fillOval(x - 1, y - 1, 3, 3);
+                prevX = x;
+                prevY = y;
+                hasPrev = true;
+            }
+        }
+    }
 }
